`ModelComponent` declares every `inject` overload in one interface: clients, repository, converters, storages, services and interactors. Code that only needs to inject services must still ask for the whole component, and a hand-written fake for such code has to implement overloads for layers it never touches. It should be possible to depend on the injection methods of a single layer through a narrower type, with the full component accepted wherever such a type is expected. Existing `inject` calls on `ModelComponent`, its modules and its singleton scope must keep working as they do now, and `DaggerModelComponent` must still compile.

`ModelComponent` is a single interface with the `@Singleton` and `@Component` annotations, and all of its members are `inject` overloads. Blank lines already split those overloads into four blocks: the clients with `BongaRepository`, the type converters with the storages, the services, and the interactors. The grouping exists only as layout, though. No type corresponds to a block, so a parameter or property cannot say that it needs the service overloads and nothing else.

The cost shows up when someone wants to replace the injector. Suppose a helper only ever injects services. Its parameter has to be a `ModelComponent`, because that is the only type that declares `inject(target: ChatService)`. A hand-written fake for that helper must then implement the overloads for `BongaApiClient`, `AccountTypeConverter`, `AuthInteractor` and all the others, although the helper never calls them. The parameter type also hides which layer the helper depends on.

I want to give each existing block its own interface and let `ModelComponent` extend all four. The names follow the blocks: `RepositoryInjector`, `StorageInjector`, `ServiceInjector` and `InteractorInjector`. Each overload stays in its present block and order, with the same parameter type, and only the interface that declares it changes. `ModelComponent` then needs no body of its own, since everything it offers is inherited. The annotations have to move along with it, so that Dagger still treats `ModelComponent` as the component and generates nothing for the four parents.

One alternative is to split the component itself into several `@Component` interfaces, one per layer. I reject that because of the scope: as the header comment says, a `@Singleton` binding is built once per component instance. With several components, a service and an interactor could each receive a separate copy of something they are meant to share. Plain parent interfaces leave one component instance, and therefore one set of singletons. Another alternative is to keep all the overloads in `ModelComponent` and repeat them in narrower interfaces, but then every new target would have to be declared twice, and the two declarations could drift apart.

Nesting the narrower interfaces inside `ModelComponent` would look tidy, but Kotlin reports a cyclic inheritance hierarchy when an interface extends its own nested types. They therefore have to be top-level declarations in this file. I also want to avoid adding any new abstract method to the component. `DaggerModelComponent` is a Java class that implements `ModelComponent`, and an additional method would oblige it to provide an implementation. If the same overloads are merely inherited, the set of methods it must implement is exactly the one it implements today.

Take a `ChatService` passed to `modelComponent.inject`. Under the present lines the call resolves to the overload declared directly in `ModelComponent`. Under the new lines it resolves to the same signature inherited from `ServiceInjector`, and the implementing class runs the same method. Now take a function whose parameter is a `ServiceInjector`. Today that type does not exist, so the function would have to accept a `ModelComponent`. Afterwards it accepts the application's `modelComponent` unchanged, or a fake with just five methods, for `ChatService`, `ContactsService`, `GiftService`, `MessageService` and `SocketService`.

The four parents declare disjoint parameter types, so `ModelComponent` inherits no signature twice and no conflict needs resolving. Overloads are still chosen by the static type of the argument. Through a narrow type fewer of them are available, so passing an `AuthInteractor` to a `ServiceInjector` is a compile error, which is precisely the restriction I am after. Dagger accepts members-injection methods inherited from a component's supertypes, so they need no annotation on the parents. The field in `CysaBexApplication` keeps its type `ModelComponent`, and `build()` keeps returning one.

The comments need some care as well. The header describes one component with its overloads, and that remains true, but a reader should also learn why the overloads sit in separate interfaces and that only `ModelComponent` is built by Dagger. Each new interface gets a short KDoc that says which targets it covers. The one on `ModelComponent` should tell maintainers to declare a new target in the interface of its layer, because otherwise the component's body would slowly fill up again.

Most of what matters here is checked by the compiler: a `ModelComponent` must be assignable to each of the four types, and `DaggerModelComponent` must build without changes. One runtime test is worth having. It should build the component, inject one target through a narrow type and another through `ModelComponent` itself, and assert that a `@Singleton` binding used by both is the same object. That would catch a later attempt to turn one of the parents into a component of its own. Which binding suits that test still has to be checked in the modules.

@@ -6,6 +6,11 @@
  * stay unset until the object has been passed to inject, so that call must come before any code
  * reads them. Because the component is @Singleton-scoped, any @Singleton binding is built once per
  * component instance and shared by every target injected through that instance.
+ *
+ * The overloads are grouped by layer into separate interfaces, and ModelComponent extends them all.
+ * Code that injects targets of one layer only can ask for the interface of that layer, so a fake
+ * passed to it needs no overloads for the other layers. Dagger implements ModelComponent alone; the
+ * narrower interfaces are views of that one component and have no bindings or scope of their own.
  */
 package com.cysabex.view.dagger.component
 
@@ -45,13 +50,21 @@
 
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [AppModule::class, WebModule::class, ModelModule::class, StorageModule::class])
-interface ModelComponent {
+/**
+ * Injects the network clients and the repository.
+ */
+interface RepositoryInjector {
 
     fun inject(target: BongaApiClient)
     fun inject(target: BongaWebSocketClient)
     fun inject(target: BongaRepository)
+
+}
+
+/**
+ * Injects the database type converters and the storages.
+ */
+interface StorageInjector {
 
     fun inject(target: AccountTypeConverter)
     fun inject(target: ChatsTypeConverter)
@@ -63,11 +76,25 @@
     fun inject(target: UserIdStorage)
     fun inject(target: UserStorage)
 
+}
+
+/**
+ * Injects the data layer services.
+ */
+interface ServiceInjector {
+
     fun inject(target: ChatService)
     fun inject(target: ContactsService)
     fun inject(target: GiftService)
     fun inject(target: MessageService)
     fun inject(target: SocketService)
+
+}
+
+/**
+ * Injects the domain interactors.
+ */
+interface InteractorInjector {
 
     fun inject(target: AuthInteractor)
     fun inject(target: ChatInteractor)
@@ -81,3 +108,15 @@
     fun inject(target: UserInteractor)
 
 }
+
+/**
+ * The component that Dagger implements. It can be passed wherever one of the narrower injector
+ * interfaces is expected. Declare the overload for a new target in the interface of its layer.
+ */
+@Singleton
+@Component(modules = [AppModule::class, WebModule::class, ModelModule::class, StorageModule::class])
+interface ModelComponent :
+    RepositoryInjector,
+    StorageInjector,
+    ServiceInjector,
+    InteractorInjector
